The shop-side tests only cover requests that succeed. Nothing checks what the good page, the shop page or the classification list show when collecting, uncollecting, following or unfollowing fails on the server. A page could show a star or "已关注" that the server never stored and the tests would still pass. Cancelling the unfollow question is not covered either. Add cases that prove a failed or cancelled action leaves the page as it was, and that a retry once the server is back works. Switching the server down and back should be one shared step.

Most checks in this class follow one path: a tap, a request to the test server, an answer, and the page showing the new state. The only place the server fails is aFailedSecondPage. It sets server.down to true, centres card 20, waits for the "搜索商品失败" toast and restores the server in a finally block. The state-changing actions are collecting a good, following a shop and collecting from a classification list. For all of them only the success path is asserted. An app that flips the star or the follow label before the answer arrives, and never undoes it, passes every present test. That is the gap I want to close.

Tests that only check the result cannot find this weakness. goodDetailCollectsAndUncollects taps the collect button and waits for "★\n已收藏\n". An optimistic update passes that check at once, so a passing test says nothing about whether the server kept the collection. The check that matters is the opposite one. With the server down, the page must keep its old state after all pending answers have been handled.

The existing see helper cannot make that check. It waits until the top fragment has the type and its text contains the string. If the string is already shown before the tap, see passes immediately, before any failed answer can change the page. So I need a second check that first lets pending work finish and then reads the page once. settle() is already used in resultsSwitchSortPageAndSearchAgain to let the re-sorted results arrive, and it probably runs the queued work until it is idle. So stillSee will call settle(), read top(main) and page(main), and throw an AssertionError shaped like the one in see, naming the fragment on top and dumping its text. I make it an instance method. I do not want to rely on settle being static, and it should sit next to the server switch, which is an instance concern.

Several tests will now take the server down, so I want one helper for it rather than several copies of the try/finally. offline takes a Runnable, sets server.down to true, runs the steps and sets it back to false in a finally block. An AssertionError thrown inside the lambda still passes through the finally block, so later steps and tests keep a working server. This is the same guarantee the existing comment promised. aFailedSecondPage moves onto the helper and keeps its checks as they are: centre card 20, then wait for "搜索商品失败". The header comment names one test that switches the server down, and that stops being true, so I reword it to describe the shared helper. A JUnit rule would also be possible, but it applies to a whole test. These tests need the server down for one step and up again for the retry in the same test.

The first new case uses a good page. It logs in with a fresh phone number, 13709000013, so the server state for this user is clean, and opens 明前龙井 250g through openGood. It then checks the empty "☆\n收藏\n" state. Inside offline it taps good_info_frag_click_to_collection, and stillSee requires "☆\n收藏\n" to still be there. Afterwards the page must not contain "★\n已收藏". That second check matters because "收藏\n" is a substring of "已收藏\n", but "☆\n收藏\n" is not a substring of "★\n已收藏\n". Once the server is back, the same tap must show "★\n已收藏\n". A failed uncollect must keep the full star. Reopening the good from the centred result card proves the server still holds the collection. A final online tap returns the empty star. The shop's follower count on the good page must not change at any point, as in the existing collect test.

Here is one concrete case. Under the present code nothing taps collect with the server down, so an app that shows "★\n已收藏\n" right away passes. Under the new case, that app shows "★\n已收藏\n" after settle. stillSee then throws: "GoodInfoFragment shows no "☆\n收藏\n" but:" followed by the page text.

The second new case covers collecting from a classification list. The path is the one the existing classification test uses: 美食, then the 点心 child, then the price tab, then a long press on the 定胜糕 card, then the collection text. Here the collection tap runs offline. After settle, the latest toast must not be "收藏成功". Opening the card must then show the good with "☆\n收藏\n". Back on the list, I look the card up again with row rather than reusing the old view, because the list may rebind on return. I check only "定胜糕\n10.00\n", so the test does not depend on the price sort surviving the back step. The long press and collection tap then succeed with "收藏成功", and the good opens collected.

The third new case covers following a shop. I use 体育场路数码 from the daily push's nearby tab because its follower count starts at 0, as dailyPushGoodsAndNearbyShops already asserts with "体育场路数码\n0\n0.8km\n". The shop page layout seen in shopFollowAndUnfollow is name, count, distance, then the follow label. So the starting state is "体育场路数码\n0\n0.8km\n关注\n". A follow offline must leave exactly that. A follow online gives "体育场路数码\n1\n0.8km\n已关注\n". An unfollow confirmed with the positive button while offline must keep the count at 1 and "已关注". The online unfollow brings back 0 and "关注". Every step's expected text comes from this known starting count and the same pattern, so it cannot drift on data I do not control.

The same case gives a second example. Today, an app that decrements the count on the positive button and ignores the failed answer shows "体育场路数码\n0\n0.8km\n关注\n" after the offline unfollow and no test notices. Under the new case, stillSee demands "体育场路数码\n1\n0.8km\n已关注\n" and fails.

The cancelled question gets its own check. shopFollowAndUnfollow says only the positive button removes the follow, but it never presses anything else. I sharpen that test. Before the positive path, it taps the follow layout, presses BUTTON_NEGATIVE, and uses stillSee to require that the count is still before + 1 and the label is still "已关注". It then opens the question again and continues exactly as now. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second question is the one whose positive button is tapped. The existing assertions stay unchanged.

A failed first search is left out on purpose. The shared toast text is known only for page loads. Whether the app stays on the search page or opens an empty results page is not pinned down anywhere here, so a test would have to guess the intended behaviour. Collect and follow have a clear right answer: the page shows what the server kept.

The edge cases are all about ordering. stillSee must call settle before reading the page, or it would check the state before the failed answer arrives. Each offline block holds only the failing action and its check. The retry runs after the server is back, so a retry that happened to run offline cannot look like a success. Each new test uses its own phone number so that server-side collections and follows from other tests do not leak in. No new imports are needed, because AlertDialog, ShadowAlertDialog, FragmentSlidingTabLayout, SearchRecyclerView and ShadowToast are already imported.

What these tests pin down is a single rule for the shop side: a collect or follow that the server did not store, or that the user cancelled, leaves the page showing its previous state. The same action succeeds once the server answers again. Every existing assertion is kept, and the one existing test that took the server down keeps its checks while using the shared switch.

@@ -4,8 +4,9 @@
  * push and a feed event. Every test begins with start, passing a different phone number, and then
  * moves by tapping views. It checks progress through see, which waits until the top fragment has
  * the expected type and its laid-out text holds the expected lines. The helpers share only the
- * activity they are given; one test switches the inherited server to down and restores it in a
- * finally block.
+ * activity they are given. Tests that need failing requests run those steps through offline, which
+ * switches the inherited server to down and always restores it, and check with stillSee that a
+ * failed or cancelled action leaves the page as it was.
  */
 package com.ixrotro.smell;
 
@@ -149,6 +150,30 @@
         for (int i = 0; i < 5 && strip.getCenterPosition() != card; i++) {
             strip.scrollCalibrationPosition(card);
             frames(strip);
+        }
+    }
+
+    /** Runs the steps with the server down, and brings it back even when a step fails. */
+    private void offline(Runnable steps) {
+        // Every request made meanwhile fails; the finally block restores the server even when an
+        // assertion inside the steps fails, so later steps and tests are unaffected.
+        server.down = true;
+        try {
+            steps.run();
+        } finally {
+            server.down = false;
+        }
+    }
+
+    /** Lets pending answers arrive, then checks that the top page is still of the type and shows the text. */
+    private void stillSee(MainUserActivity main, Class<?> type, String text) {
+        // see would pass at once on text that is already shown, before a failed answer could undo
+        // or a wrong one could change it; settling first lets every pending answer arrive, so the
+        // page is read in its final state.
+        settle();
+        String shown = page(main);
+        if (!type.isInstance(top(main)) || !shown.contains(text)) {
+            throw new AssertionError(top(main).getClass().getSimpleName() + " shows no \"" + text + "\" but:\n" + shown);
         }
     }
 
@@ -282,15 +307,12 @@
     public void aFailedSecondPageKeepsTheResultsAndLoadsLater() {
         MainUserActivity main = start("13709000004");
         results(main, "茶", "明前龙井 250g");
-        // Taking the server down makes the request for the second page fail; the finally block
-        // brings it back even when an assertion fails, so later tests are unaffected.
-        server.down = true;
-        try {
+        // Taking the server down makes the request for the second page fail; offline brings it
+        // back even when an assertion fails, so later steps and tests are unaffected.
+        offline(() -> {
             centre(main, 20);
             assertTrue(waitFor(() -> "搜索商品失败".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            server.down = false;
-        }
+        });
         // A failed page leaves the page open and its first 20 cards in place.
         assertTrue(top(main) instanceof SearchOverFragment);
         assertEquals(20, cards(main));
@@ -322,6 +344,39 @@
         // A second tap removes the collection and the empty star returns.
         tap(main.findViewById(R.id.good_info_frag_click_to_collection));
         see(main, GoodInfoFragment.class, "☆\n收藏\n");
+    }
+
+    @Test
+    public void aFailedCollectionLeavesTheGoodAsItWas() {
+        MainUserActivity main = start("13709000013");
+        openGood(main, "龙井", "明前龙井 250g");
+        see(main, GoodInfoFragment.class, "☆\n收藏\n");
+        TextView followers = main.findViewById(R.id.good_info_frag_good_shop_traffic_num);
+        String before = followers.getText().toString();
+        // With the server down the tap must not show a collection the server never kept.
+        offline(() -> {
+            tap(main.findViewById(R.id.good_info_frag_click_to_collection));
+            stillSee(main, GoodInfoFragment.class, "☆\n收藏\n");
+        });
+        assertFalse(page(main).contains("★\n已收藏"));
+        // Once the server is back, the same button collects.
+        tap(main.findViewById(R.id.good_info_frag_click_to_collection));
+        see(main, GoodInfoFragment.class, "★\n已收藏\n");
+        assertEquals(before, followers.getText().toString());
+        // A failed removal keeps the full star.
+        offline(() -> {
+            tap(main.findViewById(R.id.good_info_frag_click_to_collection));
+            stillSee(main, GoodInfoFragment.class, "★\n已收藏\n");
+        });
+        // The server still holds the collection: the good opens collected again.
+        back(main);
+        tap(((SearchRecyclerView) main.findViewById(R.id.show_search_over_frag_recycler_view)).getCenterView()
+                .findViewById(R.id.search_over_item_show_layout));
+        see(main, GoodInfoFragment.class, "★\n已收藏\n");
+        // And with the server up, the removal goes through.
+        tap(main.findViewById(R.id.good_info_frag_click_to_collection));
+        see(main, GoodInfoFragment.class, "☆\n收藏\n");
+        assertEquals(before, followers.getText().toString());
     }
 
     @Test
@@ -429,6 +484,42 @@
     }
 
     @Test
+    public void aFailedCollectionFromTheListIsNotReported() {
+        MainUserActivity main = start("13709000015");
+        tap(main.findViewById(R.id.main_frag_to_classify_frag));
+        see(main, ClassifyFragment.class, "美食\n小吃点心\n面食\n点心\n");
+        tap(row(top(main).getView(), "点心", R.id.classify_children_item_item_parent_layout));
+        see(main, ClassifyGoodFragment.class, "共5件商品\n");
+        tap(main.findViewById(R.id.classify_good_frag_top_tab_price_layout));
+        see(main, ClassifyGoodFragment.class, "葱包桧\n8.00\n更多\n定胜糕\n10.00\n");
+        View card = row(top(main).getView(), "定胜糕", R.id.shop_info_good_list_item_parent_layout);
+        card.performLongClick();
+        frames(card);
+        // With the server down no success is reported.
+        offline(() -> {
+            tap(card.findViewById(R.id.shop_info_good_list_item_click_collection_text));
+            settle();
+            assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The good opens uncollected.
+        tap(card);
+        see(main, GoodInfoFragment.class, "定胜糕\n10.00\n");
+        see(main, GoodInfoFragment.class, "☆\n收藏\n");
+        // Back on the list, the same long press collects once the server answers; the card is
+        // found again because the list may have been rebound.
+        back(main);
+        see(main, ClassifyGoodFragment.class, "定胜糕\n10.00\n");
+        View again = row(top(main).getView(), "定胜糕", R.id.shop_info_good_list_item_parent_layout);
+        again.performLongClick();
+        frames(again);
+        tap(again.findViewById(R.id.shop_info_good_list_item_click_collection_text));
+        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        tap(again);
+        see(main, GoodInfoFragment.class, "定胜糕\n10.00\n");
+        see(main, GoodInfoFragment.class, "★\n已收藏\n");
+    }
+
+    @Test
     public void shopFollowAndUnfollow() {
         MainUserActivity main = start("13709000009");
         tap(main.findViewById(R.id.main_frag_not_click_search_layout));
@@ -451,13 +542,54 @@
         tap(((SearchRecyclerView) main.findViewById(R.id.show_search_over_frag_recycler_view)).getCenterView()
                 .findViewById(R.id.search_over_item_show_layout));
         see(main, ShopInfoFragment.class, "武林龙井茶行\n" + (before + 1) + "\n0.6km\n已关注\n");
-        // Unfollowing asks first.
+        // Unfollowing asks first; cancelling the question keeps the follow and its count.
+        tap(main.findViewById(R.id.shop_info_frag_collection_layout));
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        frames(cancel.getWindow().getDecorView());
+        tap(cancel.getButton(AlertDialog.BUTTON_NEGATIVE));
+        stillSee(main, ShopInfoFragment.class, "武林龙井茶行\n" + (before + 1) + "\n0.6km\n已关注\n");
+        // Asked again, the question is answered this time.
         tap(main.findViewById(R.id.shop_info_frag_collection_layout));
         // Unfollowing shows an AlertDialog; only the positive button removes the follow.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         frames(ask.getWindow().getDecorView());
         tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         see(main, ShopInfoFragment.class, "武林龙井茶行\n" + before + "\n0.6km\n关注\n");
+    }
+
+    @Test
+    public void aFailedFollowOrUnfollowLeavesTheShopAsItWas() {
+        MainUserActivity main = start("13709000014");
+        tap(main.findViewById(R.id.main_frag_to_daily_push_frag));
+        see(main, DailyPushFragment.class, "明前龙井 250g\n");
+        FragmentSlidingTabLayout tabs = main.findViewById(R.id.daily_push_frag_tab_layout);
+        tap(tabs.getTitleView(1));
+        View shops = main.findViewById(R.id.daily_push_shop_frag_recycler_view);
+        // This shop starts with no followers, so every count below is known.
+        assertTrue(waitFor(() -> screenText(shops).contains("体育场路数码\n0\n0.8km\n")));
+        tap(row(shops, "体育场路数码", R.id.daily_push_shop_parent_layout));
+        see(main, ShopInfoFragment.class, "体育场路数码\n0\n0.8km\n关注\n");
+        // A follow the server refuses changes neither the count nor the label.
+        offline(() -> {
+            tap(main.findViewById(R.id.shop_info_frag_collection_layout));
+            stillSee(main, ShopInfoFragment.class, "体育场路数码\n0\n0.8km\n关注\n");
+        });
+        tap(main.findViewById(R.id.shop_info_frag_collection_layout));
+        see(main, ShopInfoFragment.class, "体育场路数码\n1\n0.8km\n已关注\n");
+        // A confirmed unfollow the server refuses keeps the follow too.
+        offline(() -> {
+            tap(main.findViewById(R.id.shop_info_frag_collection_layout));
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            frames(ask.getWindow().getDecorView());
+            tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+            stillSee(main, ShopInfoFragment.class, "体育场路数码\n1\n0.8km\n已关注\n");
+        });
+        // With the server back, the unfollow goes through.
+        tap(main.findViewById(R.id.shop_info_frag_collection_layout));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        frames(ask.getWindow().getDecorView());
+        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        see(main, ShopInfoFragment.class, "体育场路数码\n0\n0.8km\n关注\n");
     }
 
     @Test
